The result screen tests only ever have one picture in the gallery, so they cannot tell whether the screen follows the picture it was opened on. A screen that ignored its path and used the newest gallery picture would still pass every image, size and share check. With several saved pictures, each screen should be shown to display, describe and share its own one, including an older picture opened after a newer one, and a screen still open when another appears. All existing checks must stay as strict as they are.

The setup here saves exactly one picture: 640 by 480, flat magenta, under the name result.png. It keeps the string that saveToGallery returns in the path field, and open() takes no argument and always puts that field into the intent under the "path" extra. So every screen these tests build is opened on the same picture, and that picture is the only one the tests put into the gallery.

That makes the assertions weaker than they look. The centre pixel must be magenta, the size text must read 640*480, and the shared stream must equal Uri.parse(path). All three hold for a screen that reads its extra properly. They also hold for a screen that never looks at the extra and simply asks the gallery for its most recent entry, because here the most recent entry and the requested one are the same row.

A concrete case shows the gap. Take a screen that always loads the latest gallery picture. Under the present lines, open() yields a pixel of 0xFFFF00FF, the text 640*480 and the one URI there is, so everything passes. If a second picture, 480 by 640 and green, is saved and the screen is then opened on the first, the same faulty screen reads 0xFF00FF00 and 480*640 and shares the wrong URI. The second picture is what gives the checks something to get wrong.

So the class needs a way to save more than one picture and to choose which one a screen opens on. I move the saving out of setUp into a save method that takes a name, a width, a height and a colour, and returns the content URI string. setUp becomes the registration of the media store plus one call with the present values, so path still names a magenta 640 by 480 result.png.

For opening, I add a form of open that takes the path and keep the one without arguments, which passes the field along. The rate prompt test calls open() with no argument to make a visit, and it has no reason to care which picture is used. Making every call there name the path would be noise. The parameter is called imagePath so it does not shadow the field, which would be an easy mistake to miss in the line that fills the intent.

The alternative would be to reassign the path field in a test before calling open(). That is shorter, but the field is also what the share check compares against, and a test juggling two pictures through one mutable field would be hard to read and easy to get wrong. Passing the path explicitly keeps the expected value next to the screen it belongs to.

The pixel check and the share check are both several steps long: one draws the view into a bitmap of its own size, the other unwraps the send intent from the chooser. I need both for every picture, so they become centrePixel and sharedStream. The share helper keeps its assertions on ACTION_CHOOSER and ACTION_SEND inside it, so the existing test checks just what it does now, and each new use gets those checks as well. The forced opaque alpha stays in the pixel helper with its comment.

On top of these sits assertShows, which takes a screen, the path it was opened on, the file name, the size text and the colour. It checks the pixel and the size, taps the info row, requires the path text to be visible and to end with /DCIM/ and the name, and finally compares the shared stream. I do not use it in the existing test, because that one has its own sequence around the info row and I want that sequence to stay as it is.

The new test saves portrait.png at 480 by 640 in green. Each property differs from the first picture on purpose: the colour separates the drawn images, the swapped sides separate 480*640 from 640*480, and the name separates the path rows. I also assert that the two returned strings differ, since the share check would prove nothing if both pictures had the same URI.

Order matters. The test opens the newer picture first and checks it, then opens the older one and checks that. The second step is the one that catches a screen falling back to the latest entry. After that it goes back to the first screen, which is never finished, and reads its pixel and shared stream again. That catches a picture held in some state shared between screens: if opening result.png replaced it, the first screen would now share path instead of the portrait URI.

There is one side effect to think about. The second opening in this test is a second visit, and the name of the rate test says the prompt comes from the second visit, so a dialog is probably up while the older screen is checked. That should not disturb anything, because the helper draws the view directly and uses performClick on the views rather than touch events through the window. Each share also consumes the chooser it started before the next share begins, so the started intents do not get mixed up.

What still has to be checked is the media store that TestHost registers. It has to keep two rows apart by URI and report the right name for each. It probably does, as a content URI normally identifies one row, but no test in these lines has asked that of it so far. If it did not, the new test would fail on the differing strings or on the path text, which at least points to the cause.

The opening comment says that the screen is opened on an image saved in setUp and that open uses that path. That stops being the whole truth once a test can save and open others, so I reword it to mention save and the choice of path. The sentences about visits and SaveUtils values still hold, and the rate prompt test itself needs no change.

@@ -1,7 +1,8 @@
 /*
- * Tests the result screen opened on an image saved to the gallery in setUp, covering its
- * rendering, the size, date and path info, the share and feedback actions, and when the rate
- * prompt appears. open builds CommonImageActivity with that path and settles pending work; the
+ * Tests the result screen opened on images saved to the gallery, covering its rendering, the
+ * size, date and path info, the share and feedback actions, and when the rate prompt appears.
+ * save stores a flat-coloured picture, and setUp keeps the path of the first one. open builds
+ * CommonImageActivity with that path, or with the one it is given, and settles pending work; the
  * rate test calls it several times, each call counting as another visit, with SaveUtils values
  * written along the way staying in place between calls. That test steers the prompt by resetting
  * ShadowDialog and rewriting last_comment_time between visits.
@@ -49,16 +50,25 @@
     @Before
     public void setUp() {
         TestHost.registerMediaStore();
-        Bitmap image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        path = save("result.png", 640, 480, Color.MAGENTA);
+    }
+
+    private static String save(String name, int width, int height, int colour) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single flat colour, so the centre pixel of the drawn view can be checked regardless of
         // scaling.
-        image.eraseColor(Color.MAGENTA);
+        image.eraseColor(colour);
         // saved into the gallery as the save tasks do: a content URI comes back
-        path = BitmapUtils.saveToGallery(RuntimeEnvironment.getApplication(), "result.png", "image/png", image);
+        return BitmapUtils.saveToGallery(RuntimeEnvironment.getApplication(), name, "image/png", image);
     }
 
+    /** Opens the screen on the image saved in setUp. */
     private CommonImageActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonImageActivity.class).putExtra("path", path);
+        return open(path);
+    }
+
+    private static CommonImageActivity open(String imagePath) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonImageActivity.class).putExtra("path", imagePath);
         // A new activity per call.
         CommonImageActivity screen = Robolectric.buildActivity(CommonImageActivity.class, intent).setup().get();
         // Lets pending image loading and prompt logic finish before the caller checks views or
@@ -67,15 +77,43 @@
         return screen;
     }
 
-    @Test
-    public void showsTheSavedImageWithItsInfoAndShares() throws Exception {
-        CommonImageActivity screen = open();
+    /** The colour drawn in the middle of the screen's image. */
+    private static int centrePixel(CommonImageActivity screen) {
         View image = screen.findViewById(R.id.large_image);
         // The view is drawn into a bitmap of its own size so its displayed pixels can be read.
         Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
         // The alpha byte is forced to opaque so only the RGB value is compared.
-        assertEquals(Color.MAGENTA, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) | 0xFF000000);
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) | 0xFF000000;
+    }
+
+    /** Taps share and returns the URI that is sent. */
+    private static Uri sharedStream(CommonImageActivity screen) {
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share goes through a chooser whose wrapped SEND intent carries the gallery URI as
+        // its stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks a freshly opened screen, whose info row has not been tapped yet. */
+    private static void assertShows(CommonImageActivity screen, String imagePath, String name, String size, int colour) {
+        assertEquals(colour, centrePixel(screen));
+        assertEquals(size, ((TextView) screen.findViewById(R.id.size_text)).getText().toString());
+        screen.findViewById(R.id.info_layout).performClick();
+        TextView pathText = screen.findViewById(R.id.path_text);
+        assertEquals(View.VISIBLE, pathText.getVisibility());
+        assertTrue(pathText.getText().toString().endsWith("/DCIM/" + name));
+        assertEquals(Uri.parse(imagePath), sharedStream(screen));
+    }
+
+    @Test
+    public void showsTheSavedImageWithItsInfoAndShares() throws Exception {
+        CommonImageActivity screen = open();
+        assertEquals(Color.MAGENTA, centrePixel(screen));
 
         // The size text uses width*height of the saved image, here 640*480.
         assertEquals("640*480", ((TextView) screen.findViewById(R.id.size_text)).getText().toString());
@@ -88,17 +126,26 @@
         // The date must be in yyyy-MM-dd HH:mm:ss form.
         assertTrue(((TextView) screen.findViewById(R.id.date_text)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        screen.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share goes through a chooser whose wrapped SEND intent carries the gallery URI as
-        // its stream.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(path), sharedStream(screen));
 
         screen.findViewById(R.id.layout_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScreenShowsAndSharesTheImageItWasOpenedOn() throws Exception {
+        // Differs from the setUp image in name, shape and colour, so a mix-up fails every check.
+        String other = save("portrait.png", 480, 640, Color.GREEN);
+        assertFalse(path.equals(other));
+
+        CommonImageActivity newer = open(other);
+        assertShows(newer, other, "portrait.png", "480*640", Color.GREEN);
+        // The older image must not give way to the one saved last.
+        assertShows(open(), path, "result.png", "640*480", Color.MAGENTA);
+
+        // The first screen is still open and keeps its own image.
+        assertEquals(Color.GREEN, centrePixel(newer));
+        assertEquals(Uri.parse(other), sharedStream(newer));
     }
 
     @Test
